When a file decodes to no frames, the player publishes an empty frame array, and the next draw crashes. Frames of zero size also make building the bitmaps throw. Both cases should count as a failed load that leaves the previous animation's frames and timing untouched.

The main-thread publish step in `load` treats only a null result as a failed decode. Today `decode` returns null only when `GenericDecoder.openFile` fails. If `getFramesCount()` reports 0, the loops never run, `new int[0]` is allocated, and an empty `Bitmap[]` comes back. That empty array then becomes `frames`, and the animator is started with length 0. On the next draw, `getCurrentBitmap` computes `Math.max(0, Math.min(frame, -1))`, which is 0, and reads `shown[0]` from an empty array. The result is an ArrayIndexOutOfBoundsException inside `onDraw`. A related problem occurs when frames exist but every `offsetX + width` or `offsetY + height` comes out at 0 or below. In that case `Bitmap.createBitmap` is called with a non-positive size, which throws on the render thread.

I could make `getCurrentBitmap` return the still for an empty array. That would hide the crash, but `onPlayerReady` would still fire, the old frames would be thrown away, and an animator would run over nothing. Since the publish step already leaves the previous frames in place on a null result, the better fix is to have `decode` return null, with a log line in the same style as the existing "cannot read" message. It does this when the count is not positive and again when the computed canvas has no area.

`delay` is also assigned before any frame is read. A decode that fails afterwards, whether through one of these new early returns or an exception from `getFrame`, still overwrites the delay that belongs to the frames still on screen. A later `play()` would then restart the old frames at the new file's speed. I move that assignment to just before `return result`, so only a successful decode changes the timing. This still happens before the main-thread post, so the main thread keeps reading the value the render thread wrote.

Tests should cover three cases. First, a file with zero frames loads without calling `onPlayerReady` and leaves `getCurrentBitmap` unchanged. Second, frames of zero size behave the same way. Third, after such a failed load, `play()` restarts the previous frames with their original delay, for example 100 rather than 66.

@@ -170,7 +170,13 @@
 		try
 		{
 			int count = decoder.getFramesCount();
-			delay = decoder.GetDelayTime() > 0 ? decoder.GetDelayTime() : 66;
+			// A file without frames is a failed decode: an empty array would make getCurrentBitmap
+			// read frame 0 of nothing.
+			if (count <= 0)
+			{
+				Log.e("AnimationPlayer", "no frames in " + path);
+				return null;
+			}
 			FrameData[] parts = new FrameData[count];
 			int width = 0;
 			int height = 0;
@@ -182,6 +188,12 @@
 				width = Math.max(width, parts[i].offsetX + parts[i].width);
 				height = Math.max(height, parts[i].offsetY + parts[i].height);
 			}
+			// createBitmap cannot build a bitmap without area, so such frames fail the decode.
+			if (width <= 0 || height <= 0)
+			{
+				Log.e("AnimationPlayer", "empty frames in " + path);
+				return null;
+			}
 			// each frame is its rectangle drawn over the previous frame; transparent pixels keep it
 			int[] canvas = new int[width * height];
 			Bitmap[] result = new Bitmap[count];
@@ -192,6 +204,8 @@
 				// do not change frames already built.
 				result[i] = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
 			}
+			// Only a successful decode replaces the delay, so the previous frames keep their own.
+			delay = decoder.GetDelayTime() > 0 ? decoder.GetDelayTime() : 66;
 			return result;
 		}
 		finally
